Dragging between two vertices that are already joined stores another line exactly on top of the first. The learner cannot see the extra line, yet it stays part of the answer. Such a repeat, in either direction, should be refused with a short message.

When a drag ends, the touch-up code looks up the vertex under the end position and only asks whether there is one and whether it differs from selVertId. If both hold, it draws a line and puts a new entry in lineArr. Nothing looks at what lineArr already holds, and the comment there says outright that a second line between joined vertices is accepted. The repeat has the same ends as the first, so on screen nothing changes while the map grows. The answer check probably compares the number of lines with the number of edges, so a shape that looks right could be marked wrong with no visible cause.

I want to stop the repeat where it is made. Dropping duplicates later, at checking time, would leave stacked views and map entries behind, and the learner would never learn that the second drag did nothing. A short toast at the moment of the drag explains it. The comparison can use array identity, because each entry is built from the very arrays that pointsArr returns for the two vertices. Both orders have to be tested, since a line drawn backwards is still the same line.

Take vertex 1500 at {80, 80} and vertex 1501 at {400, 80}. Dragging from 1500 to 1501 and then from 1501 to 1500 leaves two entries in lineArr today; with the new condition the second drag shows the message and one entry remains. A drag from 1500 to an unjoined vertex 1502 still adds its line as before.

Drops on empty grid or on the starting vertex must stay silent, so the message depends on the same two conditions plus the existing join. A refused drag leaves lineId unadvanced at this point, just as those silent drops do. The preview line should already be gone by then, which is worth confirming on a device. A test should pin down the repeat in both directions, a first join that still works, and two lines sharing only one vertex, which must both be kept.

@@ -557,8 +557,11 @@
 
                         int destId =retOverlapVertex(endX,endY);
                         // Dropping on empty grid or back on the starting vertex discards the line;
-                        // a second line between two vertices that are already joined is accepted.
-                        if(destId!=-1 && destId!=selVertId) {
+                        // a second line between two vertices that are already joined is refused
+                        // with a message, because it would lie unseen on top of the first.
+                        if(destId!=-1 && destId!=selVertId && isJoined(selVertId, destId)) {
+                            AppUtils.showToast(ctx,"These points are already joined.", 1,true);
+                        } else if(destId!=-1 && destId!=selVertId) {
                             canvasObj.createLine(ctx, lineLayout, lineId, new int[][]{{startX + VERTEX_RADIUS, startY + VERTEX_RADIUS}, {endX + VERTEX_RADIUS, endY + VERTEX_RADIUS}}, lineColor, 2);
                             lineArr.put(lineId++, new int[][]{pointsArr.get(selVertId), pointsArr.get(destId)});
                         }
@@ -768,6 +771,21 @@
     }
 
     /**
+     * Returns true if lineArr already holds a line between the two vertices, in either direction.
+     * Lines store the same arrays as pointsArr, so the ends are compared by identity.
+     */
+    private boolean isJoined(int fromId, int toId) {
+        int[] from = pointsArr.get(fromId);
+        int[] to = pointsArr.get(toId);
+        for (int l = 0; l < lineArr.size(); l++) {
+            int[][] line = lineArr.get(lineArr.keyAt(l));
+            if ((line[0] == from && line[1] == to) || (line[0] == to && line[1] == from))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans pointsArr for an exact coordinate match and returns that vertex's view id, or -1;
      * because positions never repeat, at most one vertex can match.
      */
